The test helpers that read recorded starts take whatever comes next without checking it. When a click starts the wrong screen, or nothing at all, `opened` still builds the requested screen. The test then fails on a count or title far from the real cause, and it could even pass.

`started` ends in a bare NullPointerException when no start of the requested service is left. The share check assumes the next activity start is the chooser.

Each of these should fail at the point of the problem, with a message that says what was expected.

The library tests drive the app by clicking and then reading what the click recorded. `opened` takes `shadowOf(app).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(screen, ...)`. The screen class comes from the caller, not from the recorded intent. Nothing links the two, so the test trusts that the click started the screen it names.

If a row click started a different screen, `opened` would still build the requested one. It would use the other screen's intent and extras. If the click started nothing, `getNextStartedActivity` returns null. `buildActivity` then probably falls back to a default intent with no `LOCAL_ALBUM_ID` or `LOCAL_ARTIST_ID`.

Take the album row click in `albumAndArtistPagesShowTheirSongsAndPlayAll`. If that click stopped starting `LocalAlbumActivity`, the page would be built without an album id. The first failure would be `"Anna"` against an empty or different artist line. That reads like a data problem, not a navigation problem. With a check on the start itself, the same case fails with "Expected a start of LocalAlbumActivity, but no activity was started". If a wrong screen was started, it fails with an equality failure on the class names.

`started` has a related gap. Its own comment says that with no matching start left, the loop reaches a null intent and throws a NullPointerException. If a tap such as shuffle all stopped starting `MusicService`, `runStartedService` would die inside `started.getComponent()`. The trace would name neither the service nor the cause. A start with no component would also throw there instead of being skipped, even though the loop's job is to skip starts of other services.

I want both loop problems to fail cleanly. When the queue runs dry, the test asserts non-null with a message naming the service, "No start of MusicService is left". The loop condition treats a start without a component as "not the requested class" and moves on.

The share step in `songOptionsShareSetRingtoneAndDeleteTheFile` has the same gap. Its comment says share starts a chooser whose `EXTRA_INTENT` holds the `ACTION_SEND` intent. The test never checks that the start it reads is a chooser. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If another activity start came back, the extra would be null and `send.getAction()` would throw. I'll assert that a start exists and that its action is `Intent.ACTION_CHOOSER`. I'll also assert that the inner send intent is non-null before its action, type and stream are compared. Those existing checks stay as they are.

For `opened`, I considered making it skip starts until it finds the requested class, the way `started` skips other services. I'd rather not. For activities, the click under test should have started exactly the screen the test names. Silently skipping would hide an extra, unexpected navigation.

So `opened` keeps consuming one start. It asserts that the start exists and carries a component, and that the component's class name equals `screen.getName()`. Only then does it build the activity. App code probably starts these pages with explicit intents built from the activity class, so the component should be present. If it isn't, the component assertion says so instead of throwing. The comment above `opened` changes to describe the new contract, and the comment in `started` no longer promises an NPE.

Edge cases: `started` is public static, and other tests may call it. For a queue holding a matching start, it returns the same intent it does today. Only the failing path changes, from a NullPointerException to an AssertionError with a message. `runStartedService` is untouched. The chooser check needs no component, because a chooser is identified by its action. All the new assertions use `assertNotNull` and `assertEquals`, so `assertNotNull` joins the static imports next to the others. No existing assertion is dropped or loosened. The tests still pin down the same titles, counts and playback state. They now also pin down that each click started the screen or service that is read back.

@@ -11,6 +11,7 @@
 import static com.dorvivia.developer.free.music.online.TestLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,14 @@
 
     public static Intent started(Class<?> service) {
         Intent started;
-        // Skips starts of other services until one for the requested class. With no matching start
-        // left, the loop reaches a null intent and throws a NullPointerException.
+        // Skips starts of other services, and starts that name no component, until one for the
+        // requested class. With no matching start left, the test fails with a message naming the
+        // service.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(service.getName()));
+            assertNotNull("No start of " + service.getSimpleName() + " is left", started);
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(service.getName()));
         return started;
     }
 
@@ -152,8 +156,13 @@
     }
 
     private <T extends Activity> T opened(Class<T> screen) {
-        // Builds the screen from the activity the last click started, then idles so its loads run.
-        T activity = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Takes the next recorded activity start, which must be for the requested screen, builds
+        // the screen from it, then idles so its loads run.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected a start of " + screen.getSimpleName() + ", but no activity was started", next);
+        assertNotNull("The started activity names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
     }
@@ -248,7 +257,11 @@
         sheet.findViewById(R.id.tv_share).performClick();
         idle();
         // Share starts a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         // The stream is a file URI built from the song's path.
